When checkAccountAndSession is called again before an earlier call has finished, both checks run to the end and each publishes its result. Whichever finishes last wins, so an outdated intent or login prompt can replace the result for the newer intent. Views also cannot tell that a check is still running. Only the most recent call should decide what is published, and an earlier unfinished check should be cancelled. Authenticated views should be able to observe whether an account check is in progress. Results for calls that do not overlap, and checkSession, must stay as they are.

Today checkAccountAndSession is a bare viewModelScope.launch on the computation dispatcher. Each call starts its own coroutine, and nothing connects one call to the next. Inside, the coroutine starts the email and session lookups with async, asks isUserPairedUseCase, and ends in one of three emitEvent calls. No code checks whether a newer call has arrived in the meantime.

The result goes into a single slot, _sessionUiLiveData, which keeps only the last value written to it. The order of writes therefore decides what a view ends up with, and that order depends on how long the lookups take, not on the order of the calls. The authenticated activity calls checkAccountAndSession with an intent and observes SessionUiModel, so a late write from an old call reaches it like any other result.

Take a paired user with a valid session, and two calls: first with intent A, then with intent B, while the session lookup for A is still pending. If B's lookup returns first, the present code publishes a model whose hasValidSession wraps B, and then a second model that wraps A. The LiveData ends on A, although B was the last request. With the new code the second call cancels A's check. If A has not published by then, it never does, and the only model published wraps B.

The same happens across branches. Suppose the first call finds no valid session and is still waiting for the email, while a second call finds a valid session. Today the view can receive the intent and afterwards a showLogin event with the stored email. The latest-call rule removes that case too, because the emitEvent call for the login never completes.

The second gap is visibility. The view model exposes results only, so a view cannot distinguish a check that is running from one that was never started. The function does return a Job, but that Job reaches only the caller, while this view model is shared: the authenticated fragment obtains it through activityViewModels. The running state therefore belongs in the view model, next to the other observable members.

Both needs come down to one piece of state, namely which check is active. I keep it in a MutableStateFlow<Job?> called activeCheck and derive accountCheckRunningFlow from it by mapping non-null to true. When one check replaces another, the value goes from one Job to another, both map to true, and distinctUntilChanged suppresses the repeat. For the two overlapping calls above, a collector that keeps up sees false, then true, then false, with no dip in the middle.

I considered a request counter that emitEvent compares before it writes. That would stop the outdated write, but the outdated lookups would go on, and the running state would still need separate bookkeeping. Cancelling the earlier Job covers both, because the async lookups are its children and are cancelled with it. If a use case does not react to cancellation, its work probably still runs to the end, but its result is no longer used.

Cancellation is only good enough if it also holds at the last step. emitEvent switches to dispatcherProvider.main with withContext, and withContext does not run its block when the calling coroutine has been cancelled before the block gets its turn. When the new call comes from the main thread, A's write has either already happened or never will. When it comes from another thread, A's block may already be executing, but B's write is dispatched to the same main thread and so comes after it.

The order in which a check is registered matters. If I launched eagerly and stored the Job afterwards, a very fast check could finish before it was stored, and activeCheck would hold a finished Job indefinitely. The coroutine is therefore created with CoroutineStart.LAZY, stored, and started last. The completion handler is attached after the Job is stored for a similar reason: if the scope is already cancelled, the handler runs immediately, and it must find the Job in place in order to clear it.

The running state also has to end at the right time. In the landing branch neither lookup is awaited, yet the Job stays incomplete until both have finished. If I cleared the state only on completion, a view could show landing and a progress indicator together for as long as the email lookup takes. So the coroutine clears activeCheck itself as soon as emitEvent returns. The completion handler remains for checks that fail or are cancelled before they publish.

Both places clear the state with compareAndSet against the check's own Job. This means that a replaced check that winds down late cannot clear the state of its successor. It also covers an observer that starts a new check synchronously while it handles a result: activeCheck then already holds the new Job, so the older check's attempt to clear it fails and the running state stays true.

For callers, checkAccountAndSession still takes an Intent and still returns a Job, and I now write that return type explicitly. The function can also still be called from any thread: StateFlow values may be set anywhere, and the swap in replaceActiveCheck is synchronized, so two simultaneous callers cannot both miss each other's Job. What a caller can notice is that the Job of a replaced call ends as cancelled, and that an overlapping earlier call no longer produces a model of its own. For a single call, the pairing question, the branches and the emitted values are the same as before.

I leave checkSession outside this mechanism. It carries no intent that could become outdated, and it reports through eventFlow rather than through the LiveData slot. If it shared activeCheck, a checkSession call from a composable could cancel the activity's pending account check, and the activity would then receive no result at all. Its KDoc now states this independence.

Tests should use use cases whose answers can be held back. One should start a check with intent A, start another with B, release B and then A, and assert that B is the only model published and that A's Job is cancelled. Another should collect accountCheckRunningFlow across that overlap and expect no false until B has published. A third should hold back the email lookup for an unpaired user and assert that landing is published and the running state returns to false before the lookup is released. The last should cancel the returned Job and check that the running state returns to false.

@@ -11,14 +11,23 @@
 import com.zalrilio.android.security.keychain.repository.email.usecase.GetEmailUseCase
 import com.zalrilio.android.security.session.domain.HasValidSessionUseCase
 import com.zalrilio.android.security.session.domain.IsUserPairedUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A shared view model that is used to coordinate between Authenticated Intents and activities
+ *
+ * At most one account check is active at a time: a newer [checkAccountAndSession] call replaces an
+ * unfinished older one.
  */
 class SessionViewModel constructor(
     private val hasValidSessionUseCase: HasValidSessionUseCase,
@@ -28,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the [SessionUiModel] produced by [checkAccountAndSession].
+     * Holds the [SessionUiModel] produced by [checkAccountAndSession]. A check that is replaced
+     * before it publishes leaves this value untouched.
      */
     private val _sessionUiLiveData = MutableLiveData<SessionUiModel>()
     val sessionUiLiveData: LiveData<SessionUiModel> get() = _sessionUiLiveData
@@ -50,6 +60,20 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * The account check whose outcome is still awaited, or null when there is none.
+     */
+    private val activeCheck = MutableStateFlow<Job?>(null)
+
+    /**
+     * Emits true while a check started by [checkAccountAndSession] has not published its outcome
+     * yet, and false otherwise. Replacing a running check with a newer one does not emit false in
+     * between.
+     */
+    val accountCheckRunningFlow: Flow<Boolean> = activeCheck
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
      * Publishes a [SessionUiModel] wrapping the given values in events.
      */
     private suspend fun emitEvent(
@@ -58,7 +82,8 @@
         hasValidSession: Intent? = null
     ) {
         // LiveData.value may only be set on the main thread, while callers run on the computation
-        // dispatcher.
+        // dispatcher. The block is skipped when the calling check has been cancelled by then, so a
+        // replaced check cannot overwrite the outcome of a newer one.
         withContext(dispatcherProvider.main) {
             // Only the argument passed is non-null; the other two events wrap null.
             _sessionUiLiveData.value = SessionUiModel(
@@ -79,26 +104,49 @@
      *      => show login with the stored email
      * - No account has been paired
      *      => show landing
+     *
+     * Only the latest call counts. Calling this while an earlier check is still running cancels
+     * the earlier check, and an outcome it has not published yet is dropped.
+     *
+     * @return the [Job] of this check, which ends as cancelled when a newer call replaces it
      */
-    fun checkAccountAndSession(intent: Intent) = viewModelScope.launch(dispatcherProvider.computation) {
-        val emailDeferred = async { getEmailUseCase.getEmail() }
-        // The email and session lookups start together before the pairing check so they overlap.
-        // The email is awaited only in the login branch, though both still run to completion
-        // within this job.
-        val hasValidSessionDeferred = async { hasValidSessionUseCase.isSessionValid() }
-        if (isUserPairedUseCase.isUserPaired()) {
-            if (hasValidSessionDeferred.await()) {
-                emitEvent(hasValidSession = intent)
+    fun checkAccountAndSession(intent: Intent): Job {
+        // Created lazily so that the check is registered before it can finish.
+        val check = viewModelScope.launch(
+            context = dispatcherProvider.computation,
+            start = CoroutineStart.LAZY
+        ) {
+            val emailDeferred = async { getEmailUseCase.getEmail() }
+            // The email and session lookups start together before the pairing check so they overlap.
+            // The email is awaited only in the login branch, though both still run to completion
+            // within this job unless it is cancelled.
+            val hasValidSessionDeferred = async { hasValidSessionUseCase.isSessionValid() }
+            if (isUserPairedUseCase.isUserPaired()) {
+                if (hasValidSessionDeferred.await()) {
+                    emitEvent(hasValidSession = intent)
+                } else {
+                    emitEvent(showLogin = emailDeferred.await())
+                }
             } else {
-                emitEvent(showLogin = emailDeferred.await())
+                emitEvent(showLanding = NullModel())
             }
-        } else {
-            emitEvent(showLanding = NullModel())
+            // The outcome is published, so the check no longer counts as running even if a lookup
+            // that was not needed is still pending.
+            activeCheck.compareAndSet(coroutineContext[Job], null)
         }
+        replaceActiveCheck(check)
+        // Covers checks that fail or are cancelled before they publish. The handler runs at once
+        // for a check that has already ended, so the check must be registered first.
+        check.invokeOnCompletion { activeCheck.compareAndSet(check, null) }
+        check.start()
+        return check
     }
 
     /**
      * Sends an event on [eventFlow] when a paired user has a valid session.
+     *
+     * This is independent of [checkAccountAndSession]: it neither replaces a running account check
+     * nor affects [accountCheckRunningFlow].
      */
     fun checkSession() = viewModelScope.launch(dispatcherProvider.computation) {
         val hasValidSessionDeferred = async { hasValidSessionUseCase.isSessionValid() }
@@ -127,6 +175,18 @@
     }
 
     /**
+     * Registers [check] as the active account check and cancels the one it replaces.
+     */
+    @Synchronized
+    private fun replaceActiveCheck(check: Job) {
+        val previous = activeCheck.value
+        // Set before cancelling, so that the previous check no longer finds itself registered and
+        // cannot reset the running state.
+        activeCheck.value = check
+        previous?.cancel()
+    }
+
+    /**
      * The ui model
      */
     data class SessionUiModel(
